Cleaning the social cache wipes it completely every time the folder holds any data, so nothing cached survives the next trimCache or refreshCache. The 40 MB free-space check almost never decides anything, and it looks at external storage even when the cache lives in the data directory. Trimming should leave the cache alone while it takes at most 20 MB and its own volume has at least 40 MB free. Otherwise it should remove the oldest files first and stop once both limits are met. Very large caches must also be measured correctly. Both entry points should behave this way.

The condition that guards deletion is true as soon as curCacheSize is greater than zero, and the loop under it then walks the entire listing and deletes every file. So any folder with at least one byte of content is emptied each time the routine runs. A method called trimCache therefore behaves as a full wipe, and whatever was cached has to be fetched or produced again afterwards.

The rest of the same block suggests this is a mistake in the logic and not a deliberate purge. The files are sorted by lastModified so that the oldest goes first, which has no lasting effect if all of them go anyway. The second half of the condition asks whether fewer than 40 MB are free, but because of the short circuit it is only evaluated when the sum is zero or negative, which in practice means a folder of empty files. The two pieces that would make this a trim are present, and neither influences the result.

I want the routine to work out how many bytes it actually has to free, and to stop once it has freed them. There are two reasons to free anything: the cache is larger than it should be, or the volume is short of space. The 40 MB floor is already there, so I keep it. Simply dropping the size test and relying on the floor alone would be smaller, but then the folder could grow without bound on a roomy device, so an upper size is needed too. I choose 20 MB; it is a judgement call, and it sits in a named constant, MAX_CACHE_BYTES, so that it is easy to revise.

Both reasons reduce to a single number. Deleting a file shrinks the cache by its length and raises the free space by about the same amount, so the larger of the two gaps is what has to be covered, and covering it covers the smaller one as well. getBytesToFree returns that maximum, and a result of zero or less means there is nothing to do. The loop then subtracts as it goes and ends when the remainder is no longer positive.

An alternative is to ask StatFs for the free space again after every deletion. I prefer the arithmetic: it avoids a file system query per file, and it does not over-delete when a removed file is still open somewhere and its blocks are not yet returned. The cost is that file lengths ignore block rounding, so the real space gained can differ a little from the count. For a housekeeping threshold that is acceptable.

Take three files of 1 MB each with modification times 300, 100 and 200, on a volume with 500 MB free. Today the sum is 3145728, which is above zero, so all three are deleted. With the new calculation the size gap is 3145728 minus 20971520, or -17825792, and the free-space gap is further below zero still, so the maximum is negative and all three files stay. If the files are 8 MB each instead, the sum is 25165824 and the excess is 4194304. The file with time 100 is deleted, the remainder drops to -4194304, and the other two, 16 MB together, survive.

The low-space case works the same way. With 10000 free blocks of 4096 bytes, 40960000 bytes are available, which is 983040 short of 40 MB. For the three 1 MB files, deleting the oldest yields 1048576 bytes, more than the gap, so the loop ends after one file. The present code deletes all three there too, though only because the folder has content. Comparing in bytes keeps the existing boundary: the old method truncates to whole megabytes and tests 40 against the result, which is true exactly when fewer than 40 MB are free.

The sum itself has a flaw. curCacheSize is an int, and the compound assignment silently narrows each addition. A folder holding a single file of 2147483648 bytes gives -2147483648, so the size test fails, and with enough free space the largest caches are the ones never cleaned. Once the sum is compared with a real cap this matters more, so it has to be a long. In the new version the same folder is far above 20 MB and the file is removed.

The free-space measurement also has to follow the cache. getFreeSpaceMb always inspects the external storage root, while the cache folder can fall back to the data directory. As the figure now decides how much to delete, measuring the wrong volume would either wipe files needlessly or leave a full disk alone. Passing the folder's path to StatFs answers for the volume that holds the files. The path exists at that moment, because the calculation only runs when the listing has returned at least one entry.

Deletion can fail, and today the result of delete is ignored. With a running count, a failed deletion must not be credited, or the loop would stop too early; it moves on to the next oldest entry instead. The length also has to be read before the call, since a file that no longer exists reports zero. A non-empty subdirectory simply fails to delete and is passed over, as happens now.

The visible consequence is that files now remain after trimCache, and equally after refreshCache, which still delegates to it. A caller that relies on either method to empty the folder would notice, so it is worth checking that none does; the names suggest that none should. I spell this out in the comments on both methods and in the header, which currently says without qualification that the files are removed.

Tests should pin down a small cache that survives untouched, a cache over the cap that loses only its oldest files, and a cache at exactly 20 MB that is left alone. With the free space controlled, they should also cover exactly 40 MB free, where nothing is deleted, and slightly less, where deletion stops as soon as the gap is covered. A file that refuses to be deleted should cause the next oldest to go in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache folder path and stores it in CacheConfig.cacheDir. It uses external storage, or
  * the data directory when the external path is null or empty. It then creates the folder if absent
- * and removes the files in it, in ascending last-modified order. Errors thrown during removal are
+ * and, only when the files in it exceed the size cap or its volume is short of space, removes files
+ * in ascending last-modified order until enough bytes are freed. Errors thrown during removal are
  * logged rather than passed to the caller. refreshCache simply runs the same routine.
  */
 package com.umeng.socialize.cache;
@@ -18,8 +19,15 @@
 
 public class CacheCleaner {
 
+    // 缓存目录允许占用的最大空间（20MB），单位是字节
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    // 缓存所在磁盘需要保留的最小剩余空间（40MB），单位是字节
+    private static final long MIN_FREE_BYTES = 40L * 1024 * 1024;
+
     /*
-     * 建立缓存目录并清理其中的文件
+     * 建立缓存目录，并在缓存超过上限或磁盘剩余空间不足时清理其中最旧的文件
+     * 两个条件都满足要求后即停止，其余文件会保留
      */
     public static void trimCache() {
 
@@ -60,20 +68,21 @@
         File[] files = dir.listFiles();
 
         if (files != null && files.length != 0) {
-            // Sizes are summed in bytes; a null or empty listing skips all deletion.
-            int curCacheSize = 0;
-            for (int i = 0; i < files.length; i++) {
-                curCacheSize += files[i].length();
-            }
+            // A null or empty listing skips all deletion.
+            long bytesToFree = getBytesToFree(files, path);
 
-            // 目录中有内容或剩余空间不足40MB时，按修改时间排序后删除全部文件
-            if (curCacheSize > 0 || 40 > getFreeSpaceMb()) {
-                int size = files.length;
+            // 缓存超过上限或剩余空间不足时，按修改时间从旧到新删除，释放足够空间后停止
+            if (bytesToFree > 0) {
                 // Ascending lastModified order puts the oldest file first, e.g. times 300, 100,
-                // 200 are deleted as 100, 200, 300.
+                // 200 are visited as 100, 200, 300.
                 Arrays.sort(files, new FileTimeComparator());
-                for (int i = 0; i < size; i++) {
-                    files[i].delete();
+                for (int i = 0; i < files.length && bytesToFree > 0; i++) {
+                    // Read the length before deleting, since a missing file reports 0.
+                    long length = files[i].length();
+                    // A file that cannot be deleted frees nothing, so it is not counted.
+                    if (files[i].delete()) {
+                        bytesToFree -= length;
+                    }
                 }
 
             }
@@ -102,20 +111,38 @@
         }
     }
 
+    /**
+     * 与trimCache相同，只清理到限制以内，不会清空整个缓存目录
+     */
     public static void refreshCache() {
         trimCache();
     }
 
     /**
-     * 计算剩余空间大小，单位是MB
+     * 计算需要释放的字节数，取缓存超出量和剩余空间缺口中较大的一个，不大于0表示无需清理
      */
-    private static int getFreeSpaceMb() {
-        // Available blocks times block size, divided by 1024 twice and truncated; e.g. 10000
-        // blocks of 4096 bytes is 39.0625 MB, returned as 39, which is below 40.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-                .getBlockSize()) / 1024 / 1024;
-        return (int) sdFreeMB;
+    private static long getBytesToFree(File[] files, String path) {
+        // Sizes are summed in a long, since 2 GB or more does not fit in an int.
+        long cacheSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            cacheSize += files[i].length();
+        }
+
+        // Deleting a file lowers the cache size and raises the free space by about the same
+        // amount, so covering the larger gap covers the smaller one as well.
+        long overCap = cacheSize - MAX_CACHE_BYTES;
+        long freeSpaceGap = MIN_FREE_BYTES - getFreeSpaceBytes(path);
+        return Math.max(overCap, freeSpaceGap);
+    }
+
+    /**
+     * 计算path所在磁盘的剩余空间大小，单位是字节
+     */
+    private static long getFreeSpaceBytes(String path) {
+        // Available blocks times block size; e.g. 10000 blocks of 4096 bytes is 40960000 bytes,
+        // which is below the 41943040 bytes (40 MB) that must stay free.
+        StatFs stat = new StatFs(path);
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
 }
